When `getCurActivity` or `finishBeforeActivty` runs with too few registered activities, it fails with a bare IndexOutOfBoundsException and leaves nothing in the log. We want the log to show the list size and which activity is being closed. Callers should see no change in behaviour.

Today `getCurActivity` returns the last element of `activities`, and `finishBeforeActivty` finishes the second-to-last. Neither checks the size first. With an empty list, `getCurActivity` throws on `get(-1)`. `finishBeforeActivty` throws on `get(-1)` with one entry, and on `get(-2)` with none. Some screens call `finishBeforeActivty` to close the previous page. They depend on the base activity having registered both screens through `addActivity`, and probably assume that always holds. When it does not, the crash gives no hint of the list's state. Even when the call succeeds, nothing records which activity was closed. That matters because this method finishes an activity without removing it from the list.

I don't want to swallow the failure or return null. Callers today get an exception, and the rule is to keep results and exceptions as they are. So I log a warning just before the out-of-range access, then let the same `get` call throw as before. In `finishBeforeActivty` I also log a debug line that names the activity being finished and the current one. That makes it easy to match against later `removeActivity` calls. I considered logging in `addActivity` and `removeActivity` as well, but those run on every screen transition and would be noisy. The two index-based accessors are where the list's state really matters.

The change needs an import of `android.util.Log` and a tag constant on the class. The comment on `getCurActivity` should say that a warning is logged before the throw. The comment on `finishBeforeActivty` stays accurate.

Example: with an empty list, `getCurActivity` still throws. The log first shows that it was called with no registered activity. With only A registered, `finishBeforeActivty` warns "finishBeforeActivty needs at least 2 activities, found 1: [A]" and then throws on `get(-1)` as today. With [A, B, C], it finishes B as before, logs that it is finishing B with C as current, and leaves the list as [A, B, C]. A test should pin down that the exceptions and the list contents are unchanged in all three cases.

@@ -8,11 +8,13 @@
 package com.solmerix.androidsport.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCollector {
+    private static final String TAG = "ActivityCollector";
     //保存当前应用打开的每个Activity实例
     private static List<Activity> activities = new ArrayList<>();
     private static List<Activity> partActivities = new ArrayList<>();
@@ -44,7 +46,10 @@
     }
 
     public static Activity getCurActivity() {
-        // Throws IndexOutOfBoundsException when no activity is registered.
+        // Throws IndexOutOfBoundsException when no activity is registered; a warning is logged first.
+        if (activities.isEmpty()) {
+            Log.w(TAG, "getCurActivity called with no registered activity");
+        }
         return activities.get(activities.size() - 1);
     }
 
@@ -78,7 +83,14 @@
     public static void finishBeforeActivty() {
         // Needs at least two entries. It finishes the second-to-last activity without removing it
         // from the list.
-        activities.get(activities.size() - 2).finish();
+        if (activities.size() < 2) {
+            Log.w(TAG, "finishBeforeActivty needs at least 2 activities, found "
+                    + activities.size() + ": " + activities);
+        }
+        Activity before = activities.get(activities.size() - 2);
+        Log.d(TAG, "finishBeforeActivty finishing " + before
+                + ", current " + activities.get(activities.size() - 1));
+        before.finish();
     }
 
     public static void finishOtherActivty(Activity current) {
